Crash reporting setup in the game activity is fragile and the reports it produces say little. If the manifest lacks a Bugly app id, or holds one with letters (stored as text), the activity still initialises Bugly under the id "0". Debug builds always run Bugly in release mode. Reports do not show whether the game was in the foreground, and a failed engine initialisation leaves no trace in the reports.

Wanted: skip reporting when no usable id is configured, accept both numeric and textual ids, and use debug mode for debuggable builds. Crashes should carry the activity's lifecycle state, and an engine initialisation failure should be reported.

Today onCreate reads the app id with appInfo.metaData.getInt("bugly.appid") and wraps it with String.valueOf before calling CrashReport.initCrashReport. This only works for one manifest shape: a purely numeric value. When the entry is absent but other metadata exists, getInt returns its default of 0, so the activity logs "bugly.appid = 0" and initialises Bugly with "0". When the value contains letters, the manifest stores it as a String. getInt then hits a type mismatch, which Bundle swallows, and again returns 0. Only a manifest with no metadata at all fails loudly, as a NullPointerException that the catch block prints.

So the present code either registers under a meaningless id or fails by accident. I want an explicit reading step. Null metaData, a missing key, an empty string or zero all mean "no usable id". A Number becomes its decimal string, and a String is trimmed and used as written. When there is no usable id, the method logs a warning and returns without touching Bugly. This leaves the rest of onCreate and super.onCreate exactly as before.

Two examples make the difference concrete. With bugly.appid set to the integer 900012345, the old code passes "900012345" and the new code does too. I use Number.longValue, and for an Integer that prints the same digits as String.valueOf(getInt). With bugly.appid set to the text "a1b2c3", the old code passes "0" and the new code passes "a1b2c3". With the key missing, the old code initialises with "0" and the new code logs "bugly.appid missing or invalid, crash reporting disabled." and skips initialisation.

The second flag to initCrashReport is currently a hard-coded false. I derive it from ApplicationInfo.FLAG_DEBUGGABLE on the same appInfo already fetched with GET_META_DATA. This costs nothing extra, and release builds, which are not debuggable, still pass false. Only debuggable builds change. I could read a dedicated metadata flag instead, but that adds a setting someone has to remember to flip. The debuggable flag already follows the build type.

The channel and version strategy stays untouched. The channel is still info.packageName and the version is still versionName#versionCode, so "1.2#12" for versionName 1.2 and versionCode 12. Reports already on the server are grouped by those values, and I am not going to change how they are keyed.

The block in onCreate is growing, so I move it into a private initCrashReport method and leave a single call before super.onCreate. The ordering matters and is kept: reporting must exist before the engine starts. The broad catch of Exception with printStackTrace stays, so a PackageManager failure still never stops the activity. The comment that described this now sits on the method, and I reword it to cover the new early return.

For context in reports I attach a user-data entry, "activityState", through CrashReport.putUserData. It is updated at each lifecycle point the class already overrides: "created" right after successful init, "initialized" when onInit finishes, then "paused", "resumed", "stopped" and "destroyed". A crash arriving with "paused" is a background crash, which is a very different investigation from a crash during play. The key is plain alphanumeric and the values are short, which keeps them within what Bugly accepts for user data.

Bugly must not be called before it is initialised. With the new early return it may never be initialised at all. So I add an instance flag that is set only after CrashReport.initCrashReport returns normally, and the state helper does nothing while the flag is false. A static flag would be wrong here, because a recreated activity runs onCreate again and should track its own outcome. Also, putUserData with an uninitialised SDK is at best a silent no-op I would rather not depend on.

onInit currently returns false quietly when super.onInit fails, and the mediators stay unset. That path is exactly where the game will be unusable, and nothing reaches the crash dashboard because there is no crash. I post a caught exception, an IllegalStateException with a message naming Cocos2dxActivity.onInit, guarded by the same ready flag. The method still returns false and still skips the mediator setup. Callers of onInit, presumably the base activity, see no difference.

I also thought about forwarding these lifecycle callbacks to BJMProxyMediator, the way onActivityResult is forwarded. But the only call this class makes on BJMProxyMediator.sInstance is onActivityResult, and I should not assume other methods exist there. Lifecycle forwarding is a separate concern anyway. The onPause and onResume log lines keep their current tags and text. The state marker is added after each super call, so the base activity's handling still runs first.

Nothing that other code relies on changes. The class keeps its fully qualified name, which is compared against at the application level elsewhere. onActivityResult is untouched, and the existing test that calls it with request code 7 and RESULT_OK behaves the same. getSplashResID is also untouched. Every new member is private, so no caller can be affected by their names. The new imports are none, since ApplicationInfo, Bundle and CrashReport are already imported and IllegalStateException is in java.lang.

Tests should pin down the id parsing first, because it is pure and easy to check. A null bundle, a missing key, an Integer 0, an empty or blank String and the String "0" all yield null. An Integer 900012345 yields "900012345". A String " a1b2c3 " yields "a1b2c3". Beyond that, a Robolectric-style test could check two things. First, an activity whose manifest lacks the key still reaches onCreate's super call without touching Bugly. Second, onActivityResult keeps forwarding as today.

One edge case is values that Android parses as a float, for example an id written with a decimal point. Number.longValue would truncate that. But such an id was already broken under getInt, which returned 0 for a Float, so it is no worse. A Boolean value would pass through toString and become "true" or "false", which is odd but harmless. Bugly would reject it at its own validation, and the catch still protects startup.

@@ -24,6 +24,13 @@
 
 public class PublishActivity extends Cocos2dxActivity{
 
+	private static final String BUGLY_TAG = "bugly";
+	private static final String BUGLY_APPID_KEY = "bugly.appid";
+	private static final String BUGLY_STATE_KEY = "activityState";
+
+	// Set once crash reporting is initialised; user data may only be attached after that.
+	private boolean mCrashReportReady = false;
+
 	@Override
 	protected int getSplashResID() {
 		// Finds the splash drawable by name at runtime, so the resource can differ between builds
@@ -46,25 +53,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 
-		// Reporting is set up before super.onCreate, so it covers engine start-up. Any failure
-		// here, such as missing metadata, is only printed, and the activity still starts.
-		try {
-			ApplicationInfo appInfo = this.getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-			String appid = String.valueOf(appInfo.metaData.getInt("bugly.appid"));
-			Log.i("bugly", "bugly.appid = " + appid);
-			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);   
-			CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-	        strategy.setAppChannel(info.packageName);  //设置渠道
-	        // For example, versionName 1.2 and versionCode 12 give "1.2#12".
-	        String appVersion = info.versionName+"#"+info.versionCode;
-	        strategy.setAppVersion(appVersion);      //App的版本
-			CrashReport.initCrashReport(this, appid, false,strategy);
-			Log.i("bugly", "bugly init succ.");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Reporting is set up before super.onCreate, so it covers engine start-up.
+		initCrashReport();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -72,6 +62,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		markActivityState("destroyed");
 
 	}
 
@@ -80,6 +71,9 @@
 		
 		// When base initialisation fails, the mediators are left unset and false is passed on.
 		if (!super.onInit()) {
+			if (mCrashReportReady) {
+				CrashReport.postCatchedException(new IllegalStateException("Cocos2dxActivity.onInit failed"));
+			}
 			return false;
 		}
 
@@ -95,24 +89,94 @@
 	    BJMProxyMediator.setMainThreadHandler(new BJMProxyHandler());
 	    BJMProxyMediator.setFrameLayout(frameLayout);
 		
+		markActivityState("initialized");
 		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		markActivityState("paused");
 		Log.e("TAG onPause", "onPause.................");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		markActivityState("resumed");
 		Log.e("TAG onResume", "onResume.................");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		markActivityState("stopped");
+	}
+
+	/**
+	 * Sets up Bugly crash reporting. When no usable app id is configured, reporting stays off
+	 * instead of registering under an invalid id. Any other failure is only printed, and the
+	 * activity still starts.
+	 */
+	private void initCrashReport() {
+		try {
+			ApplicationInfo appInfo = this.getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			String appid = readBuglyAppId(appInfo.metaData);
+			if (appid == null) {
+				Log.w(BUGLY_TAG, "bugly.appid missing or invalid, crash reporting disabled.");
+				return;
+			}
+			Log.i(BUGLY_TAG, "bugly.appid = " + appid);
+			// Debuggable builds report in debug mode so Bugly's own output is visible.
+			boolean debugBuild = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+	        strategy.setAppChannel(info.packageName);  //设置渠道
+	        // For example, versionName 1.2 and versionCode 12 give "1.2#12".
+	        String appVersion = info.versionName+"#"+info.versionCode;
+	        strategy.setAppVersion(appVersion);      //App的版本
+			CrashReport.initCrashReport(this, appid, debugBuild,strategy);
+			mCrashReportReady = true;
+			Log.i(BUGLY_TAG, "bugly init succ.");
+			markActivityState("created");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the Bugly app id from manifest metadata. A numeric value is used as its digits; a
+	 * textual value is used as written, since ids with letters are stored as strings.
+	 * Returns null when the entry is absent, empty or zero.
+	 */
+	private static String readBuglyAppId(Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Object raw = metaData.get(BUGLY_APPID_KEY);
+		String appid = null;
+		if (raw instanceof Number) {
+			appid = String.valueOf(((Number) raw).longValue());
+		} else if (raw != null) {
+			appid = raw.toString().trim();
+		}
+		if (appid == null || appid.length() == 0 || "0".equals(appid)) {
+			return null;
+		}
+		return appid;
+	}
+
+	/**
+	 * Attaches the current lifecycle state to later crash reports, so a crash in the background
+	 * can be told apart from one during play. Does nothing while reporting is not initialised.
+	 */
+	private void markActivityState(String state) {
+		if (!mCrashReportReady) {
+			return;
+		}
+		CrashReport.putUserData(getApplicationContext(), BUGLY_STATE_KEY, state);
 	}
 
 
